An organization that is both an agency and a corporate client can end up without chart-of-accounts settings even though usable shared ones exist. When it has no settings of its own, only the all-agencies profile is consulted. If that yields nothing, the all-clients profile is never tried and later finance steps receive null. Such an organization should fall through to the all-clients settings, for the supplier and the customer alike. All-agencies settings must keep priority when they exist, and organizations of a single type, or of neither, must get what they get today.

The shared fallback runs once an organization turns out to have no chart-of-accounts settings under its own compound key. It asks whether the organization is an AGENCY and, if so, looks up the settings of the all-agencies profile. Only in the else branch does it ask whether the organization is a CORPORATE_CLIENT and look at the all-clients profile. The same shape is written out twice, once for supplierReference and once for customerReference.

The cause of the gap is that else. It ties the second question to the answer to the first, not to whether the first lookup found anything. Once the agency test is true, the all-clients profile is out of reach, whether the all-agencies profile is missing or exists with no settings stored under its key. In both cases the container stays null, and null is what goes into the context under the supplier or customer settings key.

This matters only if one organization can carry both types. ProfileHelper.isOrganizationType takes a reference and a single type and answers yes or no, which suggests membership in a set of types, so an organization that is both is probably legitimate. That is still worth confirming against the profile model. If types turn out to be exclusive, the new behaviour does no harm, because the second condition is then never true after the first.

Take a supplier that is both types, has no settings of its own, and for which the all-agencies key finds nothing while the all-clients key finds a container C. Today the agency branch is entered, its find returns null, the else branch is skipped, and supplierChartOfAccountsSettingsContainer is null. With the new rule the agency lookup still returns null, the corporate client test then runs because the result is still null, and the container becomes C. A customer in the same position goes from null to C in the same way.

Now take the same organization when the all-agencies key does find a container A. Today the result is A. Under the new rule the first lookup gives A, the null check on the second step fails, and the result is still A. That is why I keep the order agency first, then client, and do not look for both and choose between them: nobody who already gets shared settings should see them change.

The smallest way to do this would be to turn each else-if into a second if with a null check, in both places. I prefer to state the rule once. The two fallbacks differ only in which reference they test and which variable they fill, and the order of shared profiles is exactly the kind of detail that drifts when it lives in two copies. A private method that takes the organization reference and returns the shared container, or null, lets both sides call the same thing. The organization's own lookup stays where it is, since it decides whether the fallback is needed at all.

The edge cases follow from the two steps being independent. A pure agency gets the all-agencies settings or null; the client test is false for it, so nothing new is consulted. A pure corporate client skips the first step and gets the all-clients settings or null, as now. An organization of neither type fails both tests and keeps null. A missing shared profile is still tolerated in each step, so a missing all-agencies profile no longer ends the search for an organization that is also a client, and a missing all-clients profile simply leaves null. The price is one more type check for an agency with no shared settings, and one more profile lookup and settings search only when it is also a client.

The method declares throws Exception because process does, and I do not know from these lines whether the storage or profile calls throw checked exceptions. Keeping the same clause means a failure in a lookup propagates out of the step just as it does today, with no new handling around it.

Some comments need to follow. The description at the top says the fallback serves agencies and corporate clients but says nothing about an organization that is both, so it should state the order. The customer comment spells out one profile per type as if the two were alternatives; it should point to the shared rule. The remark about a missing shared profile leaving the settings null belongs beside the lookup it describes, so it moves with it.

A test should pin down the dual-type organization on both sides: with only all-clients settings stored, the container in the context is the all-clients one, and with both stored it is the all-agencies one. It should also cover the dual-type case where the all-agencies profile itself is not found. A plain agency with only all-clients settings stored must still end with null, which guards against the second step losing its type check. Later steps may now receive a container where they received null for dual-type organizations; that is the intended difference and the only one.

@@ -4,8 +4,9 @@
  * handler registered for the product's class supplies the sales chain. GeneralProductHelper picks
  * the parties from that chain by the relation's description. Settings are looked up by the
  * organization's compound key, falling back to the shared all-agencies or all-clients profile for
- * agency and corporate client organizations. All four results are written to the message context,
- * null where a step found nothing, so later processors must read them after this one runs.
+ * agency and corporate client organizations; one that is both tries all-agencies first and then
+ * all-clients. All four results are written to the message context, null where a step found
+ * nothing, so later processors must read them after this one runs.
  */
 package com.evtavan.xtrip.server.model.ibus.finance;
 
@@ -62,25 +63,7 @@
                 // all-agencies profile's key, while an organization that is neither agency nor
                 // corporate client keeps null.
                 if (supplierChartOfAccountsSettingsContainer == null) {
-                    if (ProfileHelper.isOrganizationType(supplierReference, OrganizationType.AGENCY)) {
-                        // If the shared profile itself is not found, the settings stay null rather
-                        // than the step failing.
-                        EntityReference<Organization> allAgenciesProfileReference = ProfileDao.findAllAgenciesProfile();
-                        if (allAgenciesProfileReference != null) {
-                            supplierChartOfAccountsSettingsContainer = EntityStorage.get().find(
-                                    BasicSystemSettingsIndex.class,
-                                    BasicSystemSettingsIndex.Property.compoundKey.name(),
-                                    FinanceHelper.getChartOfAccountsSettingsCompoundKey(allAgenciesProfileReference));
-                        }
-                    } else if (ProfileHelper.isOrganizationType(supplierReference, OrganizationType.CORPORATE_CLIENT)) {
-                        EntityReference<Organization> allClientsProfileReference = ProfileDao.findAllClientsProfile();
-                        if (allClientsProfileReference != null) {
-                            supplierChartOfAccountsSettingsContainer = EntityStorage.get().find(
-                                    BasicSystemSettingsIndex.class,
-                                    BasicSystemSettingsIndex.Property.compoundKey.name(),
-                                    FinanceHelper.getChartOfAccountsSettingsCompoundKey(allClientsProfileReference));
-                        }
-                    }
+                    supplierChartOfAccountsSettingsContainer = findSharedChartOfAccountsSettings(supplierReference);
                 }
             }
         }
@@ -106,27 +89,9 @@
                         BasicSystemSettingsIndex.class,
                         BasicSystemSettingsIndex.Property.compoundKey.name(),
                         FinanceHelper.getChartOfAccountsSettingsCompoundKey(customerReference));
-                // Same fallback as for the supplier: agency customers use the all-agencies profile
-                // settings, corporate clients the all-clients profile settings, and any other type
-                // stays null.
+                // Same fallback as for the supplier, with the same order of shared profiles.
                 if (customerChartOfAccountsSettingsContainer == null) {
-                    if (ProfileHelper.isOrganizationType(customerReference, OrganizationType.AGENCY)) {
-                        EntityReference<Organization> allAgenciesProfileReference = ProfileDao.findAllAgenciesProfile();
-                        if (allAgenciesProfileReference != null) {
-                            customerChartOfAccountsSettingsContainer = EntityStorage.get().find(
-                                    BasicSystemSettingsIndex.class,
-                                    BasicSystemSettingsIndex.Property.compoundKey.name(),
-                                    FinanceHelper.getChartOfAccountsSettingsCompoundKey(allAgenciesProfileReference));
-                        }
-                    } else if (ProfileHelper.isOrganizationType(customerReference, OrganizationType.CORPORATE_CLIENT)) {
-                        EntityReference<Organization> allClientsProfileReference = ProfileDao.findAllClientsProfile();
-                        if (allClientsProfileReference != null) {
-                            customerChartOfAccountsSettingsContainer = EntityStorage.get().find(
-                                    BasicSystemSettingsIndex.class,
-                                    BasicSystemSettingsIndex.Property.compoundKey.name(),
-                                    FinanceHelper.getChartOfAccountsSettingsCompoundKey(allClientsProfileReference));
-                        }
-                    }
+                    customerChartOfAccountsSettingsContainer = findSharedChartOfAccountsSettings(customerReference);
                 }
             }
         }
@@ -134,4 +99,31 @@
         context.putObject(IBusFinanceContextKeys.CUSTOMER_REFERENCE, customerReference);
         context.putObject(IBusFinanceContextKeys.CUSTOMER_CHART_OF_ACCOUNTS_SETTINGS_CONTAINER, customerChartOfAccountsSettingsContainer);
     }
+
+    // An agency tries the all-agencies profile settings first; a corporate client, including an
+    // agency that found nothing there, tries the all-clients ones. Any other type gets null.
+    private EntityContainer<BaseSystemSettings> findSharedChartOfAccountsSettings(EntityReference<Organization> organizationReference) throws Exception {
+        EntityContainer<BaseSystemSettings> settingsContainer = null;
+        if (ProfileHelper.isOrganizationType(organizationReference, OrganizationType.AGENCY)) {
+            // If a shared profile itself is not found, its lookup is skipped rather than the step
+            // failing.
+            EntityReference<Organization> allAgenciesProfileReference = ProfileDao.findAllAgenciesProfile();
+            if (allAgenciesProfileReference != null) {
+                settingsContainer = EntityStorage.get().find(
+                        BasicSystemSettingsIndex.class,
+                        BasicSystemSettingsIndex.Property.compoundKey.name(),
+                        FinanceHelper.getChartOfAccountsSettingsCompoundKey(allAgenciesProfileReference));
+            }
+        }
+        if (settingsContainer == null && ProfileHelper.isOrganizationType(organizationReference, OrganizationType.CORPORATE_CLIENT)) {
+            EntityReference<Organization> allClientsProfileReference = ProfileDao.findAllClientsProfile();
+            if (allClientsProfileReference != null) {
+                settingsContainer = EntityStorage.get().find(
+                        BasicSystemSettingsIndex.class,
+                        BasicSystemSettingsIndex.Property.compoundKey.name(),
+                        FinanceHelper.getChartOfAccountsSettingsCompoundKey(allClientsProfileReference));
+            }
+        }
+        return settingsContainer;
+    }
 }
